Every CleanupTask kind is checked inside one test method, one step after another. When an early assertion fails, say the holder or toolbar case, the dialog, popup, registry and back-callback cases never run, so one failure can hide several others. The test report also cannot say which kind broke. Each kind should have its own named test that runs whether or not the others pass. The dialog and popup cases should also prove that their target was really showing or attached before dispose, so the later checks mean something.

The test method eachTaskUndoesWhatItsEffectSetUp builds a resumed Activity at the top. It then disposes kinds 1, 4, 5, 6, 7, 8 and 9 in sequence, each with a handful of assertions. JUnit stops a test method at the first failed assertion. So if kind 4's toolbar check fails, the selection, dialog, popup, registry and back-callback blocks never execute, and the report only shows the one method name. The blocks share no state except the activity, and only the dialog and popup use it. Nothing forces them to live in one method.

My plan is one @Test method per kind, named for what the kind undoes: kind1ClearsHolderReference, kind4TurnsToolbarOff, kind5EmptiesSelection, kind6DismissesDialogAndDisposesContent, kind7RemovesPopupAndDisposesContent, kind8UnregistersKeyFromAllFiveStores and kind9CancelsEveryBackCallback. Every existing assertion moves into its method unchanged. The blank lines that separate the blocks become the method boundaries, so the bodies hardly move.

The activity is the one piece of shared setup. Kinds 1, 4, 5, 8 and 9 never touch it, so I move its construction into a small private helper, resumedActivity. I also move the comment about setup() driving create, start and resume into the helper's doc comment, where it still holds. The dialog and popup tests each call the helper. This gives each of them a fresh activity instead of one shared between them. That is cleaner anyway: a dialog left behind by a failed kind 6 cannot affect the popup case. I keep using Robolectric.buildActivity(...).setup().get() exactly as before, so no new import is needed. Activity and Robolectric are already imported.

I also considered a parameterized test over the kind number. The setups differ too much for that: a Ref.ObjectRef, a toolbar field, a selection with a range, a shown dialog, a popup added to the window manager, a registry with five stores, and a list of callbacks. Each kind sets up a different target and makes different assertions, so a table of lambdas would only hide the setup. Separate methods read better and follow the file's existing style of building each target by hand.

For kind 8 I keep the assertThrows on the unwired launcher inside the same method, before the registration is wired up. The original flow also shows that a launcher which threw once still unregisters correctly once it has a registration. Splitting the throw into its own test would lose that sequence, so the comment explaining the order stays as it is.

While the dialog and popup blocks get their own methods, I can tighten them. Today the kind 6 block calls dialog.show() and then only checks after dispose that isShowing() is false. If show() had silently failed under the test runner, that final check would pass for the wrong reason. Adding assertTrue(dialog.isShowing()) right after show() pins down the precondition. Likewise, kind 7 ends with assertNull(popup.getParent()). That only proves removal if the view had a parent after popup.q.addView(popup, popup.params), so I assert assertNotNull(popup.getParent()) right after the add. Both are extra checks; none of the existing ones becomes looser. assertNotNull comes from the static import of org.junit.Assert.*, already in place.

Take the toolbar case as an example. Today, if dispose(4, field) left toolbarShown at true, assertEquals(false, ...) would throw. The method would end there, and kinds 5 through 9 would report nothing. With the new layout the same fault fails kind4TurnsToolbarOff alone, and the other six methods still run and report on their own. For a working build the outcome matches today: every assertion that held in the single method still holds in its own method, because each block built its own target and only the activity was shared.

There are edge cases in the per-method setup. kind5EmptiesSelection still sets selection.i to true and calls selection.m(new I.r_2(0, 2)) before dispose, then checks that e() is null and i is false. That block needs nothing from outside. kind9CancelsEveryBackCallback keeps the callback that clears back.b in the middle of cancellation and still expects the count of 2. That check does not depend on any earlier block. Robolectric builds a fresh environment per test method, so the order in which JUnit runs the methods does not matter.

The class header comment ends with "One resumed activity hosts the dialog and popup." That stops being true once each of those tests builds its own activity. I rewrite that sentence to say that every kind has its own test method, so a failing kind does not hide the rest, and that the dialog and popup cases each build their own resumed activity. The class Javadoc about kinds 0, 2 and 3 going through DispatchLambda is unaffected and stays as it is.

No production code changes, and the dispose helper keeps building a fresh CleanupTask per call. The only test-facing name that disappears is eachTaskUndoesWhatItsEffectSetUp. It is a test method that JUnit discovers by annotation, so nothing else in the program refers to it. After the change the suite reports seven results where it used to report one.

@@ -3,8 +3,9 @@
  * on the kind, a holder reference is cleared, a toggle turned off, a selection emptied, or a
  * dialog and popup taken down with their content disposed. Other kinds remove a result
  * registration from all five registry stores or cancel back callbacks. Each case builds its target
- * by hand, runs dispose and asserts the reversed state. One resumed activity hosts the dialog and
- * popup.
+ * by hand, runs dispose and asserts the reversed state. Every kind has its own test method, so a
+ * failing kind does not hide the ones after it; the dialog and popup cases each build their own
+ * resumed activity.
  */
 package app.util;
 
@@ -28,46 +29,70 @@
         new CleanupTask(kind, target).a();
     }
 
+    /**
+     * setup() drives the activity through create, start and resume, so a dialog can be shown and a
+     * popup view added to its window.
+     */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void eachTaskUndoesWhatItsEffectSetUp() {
-        // setup() drives the activity through create, start and resume, so a dialog can be shown
-        // and a popup view added to its window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void kind1ClearsHolderReference() {
         Ref.ObjectRef holder = new Ref.ObjectRef();
         holder.element = "x";
         dispose(1, holder);
         assertNull(holder.element);
+    }
 
+    @Test
+    public void kind4TurnsToolbarOff() {
         I.p0_2 field = new I.p0_2();
         field.toolbarShown.setValue(true);
         dispose(4, field);
         assertEquals(false, field.toolbarShown.getValue());
+    }
 
+    @Test
+    public void kind5EmptiesSelection() {
         I.a0_2 selection = new I.a0_2();
         selection.i.setValue(true);
         selection.m(new I.r_2(0, 2));
         dispose(5, selection);
         assertNull(selection.e());
         assertEquals(false, selection.i.getValue());
+    }
 
+    @Test
+    public void kind6DismissesDialogAndDisposesContent() {
+        Activity activity = resumedActivity();
         b1.q_2 dialog = new b1.q_2(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         C0.T1 dialogContent = new C0.T1(new Q.u_2(activity));
         dialog.j.f = dialogContent;
         dispose(6, dialog);
         assertFalse(dialog.isShowing());
         assertTrue(dialogContent.f);
         assertNull(dialog.j.f);
+    }
 
+    @Test
+    public void kind7RemovesPopupAndDisposesContent() {
+        Activity activity = resumedActivity();
         b1.t_2 popup = new b1.t_2(activity);
         popup.q.addView(popup, popup.params);
+        assertNotNull(popup.getParent());
         C0.T1 popupContent = new C0.T1(new Q.u_2(activity));
         popup.f = popupContent;
         dispose(7, popup);
         assertNull(popup.getParent());
         assertTrue(popupContent.f);
         assertNull(popup.f);
+    }
 
+    @Test
+    public void kind8UnregistersKeyFromAllFiveStores() {
         b.k_2 registry = new b.k_2();
         c.a_2 launcher = new c.a_2();
         // With no registration attached, kind 8 must throw IllegalStateException; the key is wired
@@ -84,7 +109,10 @@
         dispose(8, launcher);
         assertTrue(registry.a.isEmpty() && registry.b.isEmpty() && registry.e.isEmpty());
         assertTrue(registry.f.isEmpty() && registry.g.isEmpty());
+    }
 
+    @Test
+    public void kind9CancelsEveryBackCallback() {
         c.k_2 back = new c.k_2();
         int[] cancelled = {0};
         // The first callback clears the live list while the callbacks are being cancelled, yet the
